When a menu page's refresh or load more fails, the model throws the error message away and ends the update as if nothing had happened. The presenter is told to redraw, but the model cannot say that the last answer was a failure, what the message was, or which request went wrong. A page should remember its latest failure with its message until a new update starts, a successful or no-more-data answer arrives, or the page is reset. It should also offer a way to repeat the failed request. Existing callers and subclasses must keep working unchanged.

The gap sits in onFail. It receives errorMsg, and its own comment says that the message is not used: the list stays as it was and only the update is ended. It then calls the same finishUpdate that serves an update which went well, so once the flag is down nothing in the model says that the answer was bad.

That matters because of what the presenter can learn at that moment. It is called with the model already idle, as the comment in finishUpdate says, and isUpdatingData answers false. On a first load that fails, the page is not initialised and has nothing new in it, which is also how a page looks before anyone has asked for data. A screen that wants to show an error line with a retry button has nothing to base it on.

Take a concrete case: onRefresh is called and the answer is onFail("timeout"). Today isUpdatingData goes true, then false, and the text "timeout" is gone once onFail returns. With the new state, isUpdateFailed() answers true and getFailMsg() answers "timeout" from the moment the presenter is called, and calling retry() runs onRefresh again, which clears both before the next answer arrives.

A second case is a load more that fails with onFail(null). If I stored only the message and treated null as "no failure", this one would vanish. So I keep a boolean beside the string: isUpdateFailed() is true while getFailMsg() is null, and the comment on the getter says so. A caller that wants to show text has to bring its own fallback for that case, which is better than the model inventing a wording.

For retry the model also has to know what failed. The failure callback carries only a message, not the kind of request, and the state of the list does not settle it either, since a page that already holds items can fail on a refresh as well as on a load more. So I record which update was started last: onRefresh marks it as a refresh, and onLoadMore marks it as a load more, but only inside the isLoadMoreEnable branch. When the gate is closed onLoadMore starts nothing here, so it should neither change that mark nor wipe a recorded failure.

I could ask subclasses to keep the error themselves, since they are the ones that send requests. But SpHairResMenuModel, SpPackageMenuModel, SpPhizResMenuModel, SpResAtomMenuModel and SpSuitMenuModel all extend this class, so that would be the same few fields several times over. Passing the message to the presenter is the other obvious route, but it means a different presenter interface and touches every implementer. Keeping the state in the base class leaves both alone, and retry can simply call the overridable onRefresh or onLoadMore, so the subclass's own request goes out.

The order inside onFail is important. The failure has to be stored before the presenter is called, otherwise the redraw would still see a clean model. For that reason I split the ending in two: finishUpdate stays the ending for answers that are not failures and clears any recorded failure first, while onFail records its failure and goes straight to the shared part, endUpdate, which lowers the flag. Because finishUpdate keeps its name and its meaning for the other callbacks, they need no change.

Clearing on a good answer may look redundant, since starting an update clears the failure already. It is not when two requests overlap: a load more can fail while a refresh is still out, and when the refresh then succeeds the page is fine and should not go on reporting the old error. The latest answer wins, which is the simplest rule to explain.

The reset method needs more thought. It leaves isUpdatingData alone on purpose, so an answer already under way can still arrive afterwards. Resetting therefore has to forget the recorded failure, and it also has to forget that the last update was a load more. Otherwise a late load-more failure on the emptied page would make retry ask for a further page to append to an empty list. With the mark set back, such a late failure is still recorded, but retry does a refresh, which is what an empty page needs.

Pressing a retry button twice is harmless where the subclass calls super. The first call reaches onRefresh or onLoadMore, which clears the failure, and the second finds none recorded and returns. I do not need a separate test of isUpdatingData in retry for this. A subclass that overrides onLoadMore without calling super never sets the load-more mark, so a failure there is retried as a refresh; that is a safe fallback.

One thing still has to be checked outside this class: how the subclasses count pages. If one of them advances its page number before the answer arrives, a repeated load more would probably skip a page, though the same would happen today when the user scrolls again after a failure. The new accessors also live on this class and not on ISpResMenuModel, so code that holds only the interface type needs a cast until someone decides to widen it. For existing callers nothing differs, because the additions are new methods and onFail still ends the update and leaves the list as it was.

Tests should use a small subclass that counts its requests and a presenter that reads the model inside its callback. They should pin that the failure and its message are already readable during that callback, that a null message still counts as a failure, and that retry repeats a refresh after a failed refresh and a load more after a failed load more. They should also pin that retry sends nothing on a healthy page, that a later success or no-more-data answer clears the failure, and that a load-more failure arriving after a reset leads to a refresh.

@@ -1,8 +1,8 @@
 /*
- * Keeps the loaded items, an init flag, an updating flag and a load-more gate for one menu page.
- * onRefresh and onLoadMore only set the flags. Results arrive through the success, no-more-data
- * and failure callbacks, and each of these clears the updating flag and passes this model to the
- * presenter.
+ * Keeps the loaded items, an init flag, an updating flag, a load-more gate and the latest failure
+ * for one menu page. onRefresh and onLoadMore only set the flags and clear that failure; retry
+ * starts the failed update again. Results arrive through the success, no-more-data and failure
+ * callbacks, and each of these clears the updating flag and passes this model to the presenter.
  */
 package com.evneren.gugu.modules.spdiy.models;
 
@@ -35,6 +35,19 @@
      */
     private boolean isInit;
     private boolean isUpdatingData;
+    /**
+     * Set by onFail. Cleared when an update starts, by any answer that is not a failure and by
+     * reset.
+     */
+    private boolean isUpdateFailed;
+    /**
+     * Message given to onFail, or null while no failure is recorded.
+     */
+    private String failMsg;
+    /**
+     * Whether the update started last was a load more; tells retry which request to repeat.
+     */
+    private boolean isLastUpdateLoadMore;
     private ISpResMenuModel parent;
     private ISpDIYMenuPresenter presenter;
 
@@ -65,12 +78,44 @@
     @Override
     public boolean isUpdatingData() {
         return isUpdatingData;
+    }
+
+    /**
+     * Tells whether the latest answer was a failure that no new update has followed yet.
+     */
+    public boolean isUpdateFailed() {
+        return isUpdateFailed;
+    }
+
+    /**
+     * Returns the message of the recorded failure. It can be null even while isUpdateFailed is
+     * true, because onFail may be called without a message.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
+    /**
+     * Repeats the update that failed: a load more if that was started last, otherwise a refresh.
+     * Does nothing when no failure is recorded.
+     */
+    public void retry() {
+        if (!isUpdateFailed) {
+            return;
+        }
+        if (isLastUpdateLoadMore) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         isUpdatingData = true;
         isLoadMoreEnable = true;
+        isLastUpdateLoadMore = false;
+        clearFailure();
     }
 
     @Override
@@ -78,6 +123,8 @@
         // Raises the updating flag only while more pages may exist. After onNoMoreData the flag is
         // left as it was.
         if (isLoadMoreEnable) {
+            isLastUpdateLoadMore = true;
+            clearFailure();
             isUpdatingData = true;
         }
     }
@@ -88,6 +135,9 @@
         // a redraw.
         dataList.clear();
         isInit = false;
+        // An emptied page has to start with a refresh, even if a late load more still fails.
+        isLastUpdateLoadMore = false;
+        clearFailure();
         isLoadMoreEnable = true;
     }
 
@@ -142,11 +192,27 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // The message is not used. The list stays as it was, and only the update is ended.
-        finishUpdate();
-    }
-
+        // Recorded before the presenter is called, so the redraw can already show it. The list
+        // stays as it was.
+        isUpdateFailed = true;
+        failMsg = errorMsg;
+        endUpdate();
+    }
+
+    /**
+     * Ends an update whose answer was not a failure.
+     */
     private void finishUpdate() {
+        clearFailure();
+        endUpdate();
+    }
+
+    private void clearFailure() {
+        isUpdateFailed = false;
+        failMsg = null;
+    }
+
+    private void endUpdate() {
         // The flag is cleared before the presenter is called, so the presenter sees the model as
         // idle. With no presenter set, the update still ends, just without a redraw.
         isUpdatingData = false;
